The order screen's tab can only be chosen when the fragment is created. A host that already holds an instance has no way to move the user to the finished orders, or back to the waiting ones, without building a new fragment. Give hosts a public showTab(int type) that works on an existing instance, whether or not its view exists yet. Starting tabs must stay as they are.

At present the tab a host wants is read in one place, the switch on mType in initView. 101 leads to selectTab(tabFinish) and everything else to selectTab(tabWait). After that, the only method that moves the highlight and swaps the list is selectTab, and it is private and takes a View. A host such as OrderListActivity passes its type to OrderFragment.getInstance(mType) and has no further say. If it later wants the other list, it has to build another fragment, which throws away both lists just to change which one is in front.

The mapping from an order type to a tab already exists inside that switch, so I would lift it into a public showTab(int type) and have initView call it with mType. That keeps one rule for what 101 means, rather than a second copy that could drift. Making selectTab public is the obvious alternative, but a host would then need the tab views, which are this fragment's own business. A plain setter for mType would not do either: once the view is up, nothing would switch the tab to match the new value, and the field would disagree with the tab on screen.

The case that needs care is a call made while there are no tab views. selectTab returns early then, before findView has run and after onDestroyView, so simply forwarding to it would lose the request. showTab therefore checks the same two views itself and, when either is missing, stores the type in mType and returns. initView reads mType after createFragment, so the request takes effect when the view is built. This means the factories no longer have the last word on the opening tab, and the class comment has to say so.

Take an instance from getInstance(100) whose view is up, with the host now wanting 101. Today there is no call to make and the wait tab stays. With the new method, showTab(101) picks tabFinish and goes through selectTab like any other switch, which also records mType. If the same call comes before the view exists, mType goes from 100 to 101 and initView opens on the finish tab. Starting values behave as before: 101 gives tabFinish, while 100 or an unset 0 gives tabWait. An unknown type also lands on the wait tab, matching the old default branch.

Tests should pin down showTab(101) and showTab(100) on a live view, showTab(101) before the view is created, and the unchanged opening tabs for 100, 101 and 0. Asking for the tab already in front runs selectTab again, with no special case for it. One thing still has to be checked: the list swap is probably a fragment transaction, so a host should call this while its state is not yet saved. I would leave that to the caller, since dropping or delaying the request silently would be harder to understand.

@@ -1,7 +1,8 @@
 /*
  * Shows two order-list tabs, one for type 100 and one for type 101, and puts one child list at a
  * time into order_layout_content. The getInstance factories fix whether the return view shows and
- * which tab opens first. initView builds both lists, selects the starting tab from mType and
+ * which tab opens first, unless a host asks for another one through showTab before the view
+ * exists. initView builds both lists, selects the starting tab from mType and
  * registers with MsgInitManager; onDestroyView undoes that registration. Every tab switch goes
  * through selectTab, which updates the highlight, records mType and swaps mCurFragment.
  * Message-init and re-show events go only to the current list.
@@ -93,15 +94,9 @@
         // This must run before selectTab, because switchFragment hands over the list instances
         // that createFragment assigns.
         createFragment();
-        // For example, getInstance(101) opens on the finish tab. getInstance() passes 100, and any
-        // value other than 101 falls to the wait tab.
-        switch (mType) {
-            case 101:
-                selectTab(tabFinish);
-                break;
-            default:
-                selectTab(tabWait);
-        }
+        // For example, getInstance(101) opens on the finish tab, and so does a showTab(101) that
+        // came in before the view existed. getInstance() passes 100 and opens on the wait tab.
+        showTab(mType);
         MsgInitManager.getInstance().registerListener(this);
     }
 
@@ -141,6 +136,20 @@
         MsgInitManager.getInstance().unRegisterListener(this);
     }
 
+    /**
+     * Opens the tab for an order type: 101 is the finish tab, any other value the wait tab.
+     * A host can call this on an instance it already holds. While there is no view, the type is
+     * only recorded, and initView opens that tab once the view is built.
+     */
+    public void showTab(int type) {
+        if (tabFinish == null || tabWait == null) {
+            // selectTab would drop the request here, so keep it for initView.
+            mType = type;
+            return;
+        }
+        selectTab(type == 101 ? tabFinish : tabWait);
+    }
+
     private void selectTab(View view) {
         // Returns early before findView has run and after onDestroyView.
         if (tabFinish == null || tabWait == null) return;
